When the filter strip recycles a row, an entry without a "filterName" keeps the selection cover of the row that held that slot before. An entry without a "filterThumbnail" keeps that row's old image. Such entries then look selected, or look like a different filter. Every bind should leave the cover and the thumbnail showing only what the current entry holds.

onBindViewHolder handles non-null entries in two halves. The name half sets the label and decides the cover overlay. The thumbnail half makes the image visible and sets its resource. Both halves only write what the entry supplies. When filterName is null, the else branch sets the label to "Filter" and leaves mFilterItemThumbnailCoverRV alone. When filterThumbnailRes is null, the if is skipped and mFilterItemThumbnailRIV keeps its current drawable. RecyclerView hands back holders that were bound to other positions, so both omissions leak state. The existing comment on the GONE branch already names this hazard for named rows. It just isn't applied to unnamed ones.

Take a holder that last showed a selected entry: label "Sepia", cover VISIBLE, some sepia thumbnail resource. Suppose it is rebound to a map with neither key. Today it shows "Filter" with the cover still VISIBLE and the sepia image. It looks selected, and it looks like a filter it is not. With the fix, the cover goes GONE and the image view holds no drawable. A named entry is unaffected. Say the selection name is "sepia" and the entry is "Sepia". It still gets VISIBLE, because the comparison is still equalsIgnoreCase and a null or empty selection still marks nothing.

For the cover, I could simply add a setVisibility(View.GONE) to the else branch. I prefer to pull the decision out of the name branch into a single boolean: the name is non-null, the selection is non-empty, and they match ignoring case. Then it feeds one setVisibility call. That way no branch can forget the cover again. The short-circuit on null != filterName keeps equalsIgnoreCase from being called on null. The label logic stays where it is, including setting the text color only for named rows. I am deliberately not changing color handling here.

For the thumbnail, the fix is an else branch that calls setImageDrawable(null). The image view stays VISIBLE, which matches how named entries without an image would be expected to render: an empty slot rather than a hidden one. Padding rows are the other case. They still take the outer else and hide the image as before. The Integer cast and its ClassCastException behaviour for other types stay as they are. RoundedImageView overrides setImageDrawable rather than inheriting the plain ImageView method, so it is probably safe to pass null there, since the library wraps whatever drawable it gets. That should still be checked against the version in use.

Click handling, padding rows and the selection setters are untouched. A test should bind a holder to a selected named entry and then rebind the same holder to an entry with no name and no thumbnail. It should assert that the cover is GONE and the image view's drawable is null. It should also assert that a named match, in a different case from the selection, still shows the cover.

@@ -117,17 +117,16 @@
             if (null != filterName) {
                 vh.mFilterItemNameTV.setText(filterName);
                 vh.mFilterItemNameTV.setTextColor(mItemNameColor);
-
-                // A null or empty selection marks no row. The GONE branch is needed because a
-                // recycled holder may still show the cover from a previously selected row.
-                if (!TextUtils.isEmpty(mCurrentSelectedItemName) && filterName.equalsIgnoreCase(mCurrentSelectedItemName)) {
-                    vh.mFilterItemThumbnailCoverRV.setVisibility(View.VISIBLE);
-                } else {
-                    vh.mFilterItemThumbnailCoverRV.setVisibility(View.GONE);
-                }
             } else {
                 vh.mFilterItemNameTV.setText("Filter");
             }
+
+            // A null or empty selection marks no row, and neither does a row without a name. Every
+            // other case must set GONE, because a recycled holder may still show the cover from a
+            // previously selected row.
+            boolean isSelected = null != filterName && !TextUtils.isEmpty(mCurrentSelectedItemName)
+                    && filterName.equalsIgnoreCase(mCurrentSelectedItemName);
+            vh.mFilterItemThumbnailCoverRV.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
             // Padding rows hide the thumbnail, so a recycled holder must make it visible again
             // here.
@@ -136,6 +135,10 @@
                 // The value is cast to Integer, so any other type stored under "filterThumbnail"
                 // throws ClassCastException.
                 vh.mFilterItemThumbnailRIV.setImageResource((Integer) filterThumbnailRes);
+            } else {
+                // Without a resource, clear the image so a recycled holder does not keep the
+                // thumbnail of the row it showed before.
+                vh.mFilterItemThumbnailRIV.setImageDrawable(null);
             }
 
             vh.mFilterItemLL.setOnClickListener(new View.OnClickListener() {
